Once a BusyBox scan finds something, the scan button disappears, and there is no way to check again from the same screen. A user who installs, removes or repairs BusyBox has to leave and come back before the screen reflects it. The fragment already asks for an options menu but puts nothing in it. I'd like a "Rescan" entry in that menu that runs the same scan again at any time. A scan that finds nothing after an earlier hit must not leave the old success state on screen. Pressing again while a scan is still waiting should not start a second one.

The fragment calls setHasOptionsMenu(true) in onCreateView, but it never overrides onCreateOptionsMenu, so it adds nothing to the menu. The only way to start a scan is the busyBoxButton click listener, or the automatic scan on creation when isBusyBoxChecked() returns true. After a scan that finds a binary, the found branch of checkBusyBoxLocations(boolean) sets busyBoxButton to GONE and busyBoxAvailableIcon to VISIBLE. The comment there says it plainly: a rescan needs a new view creation. A screen whose whole job is to report the current state of BusyBox should let the user check again without leaving it.

An options menu entry is the natural place for this. The menu request is already there, and the button is hidden in the found state on purpose. Bringing the button back after a hit would go against that design. A menu entry sits beside the icon and is available in every state.

I add the entry in code with menu.add, using an item id constant based on Menu.FIRST and the title "Rescan". The file has no menu resource, and creating one belongs to another file. One item does not need a resource. I don't call setShowAsAction, so the entry goes to the overflow and does not push aside whatever the hosting activity shows. That only needs Menu, MenuInflater and MenuItem imports from android.view. onOptionsItemSelected checks the id, calls checkBusyBoxLocations(), then markBusyBoxChecked(), the same order the button listener uses. Either way of asking for a scan then sets the saved flag, so the next creation scans on its own. Other ids fall through to super.

Running the scan again exposes some state the current code never had to reset, because until now the button that starts it was hidden after any hit. First, the placeholder. onCreateView builds the "Checking busybox location" TextView inline and adds it to busyBoxLocationLayout. checkBusyBoxLocations(boolean) then clears that layout with removeAllViews. On a rescan the old LOCATION and PERMISSION rows would stay on screen while the su probe waits, and the probe can wait on a grant prompt. I move the placeholder construction unchanged into a helper, showScanningPlaceholder(). It removes all children, adds the placeholder and sets the layout VISIBLE. onCreateView calls it where the inline block stood, and checkBusyBoxLocations() calls it before starting the AsyncTask.

The VISIBLE call matters because the not-found branch sets busyBoxLocationLayout to GONE. Without it, a rescan after a miss would show nothing while waiting. The found branch sets the layout VISIBLE again anyway, and the not-found branch hides it again, so the end state after the scan does not change. On creation the layout is empty, so removeAllViews does nothing there.

Second, the not-found branch never touches busyBoxButton or busyBoxAvailableIcon. On the first scan that was fine, because both were still in their initial state. After a hit followed by a rescan that finds nothing, the screen would say "Busybox is not installed" in red with every heading red. Yet the button would stay hidden and the found icon would stay visible. So the not-found branch now sets the button VISIBLE and the icon GONE. On a first scan this is probably no visible change: the button is clearly shown at first, since users press it, and the icon is presumably hidden by the layout, since the found branch has to make it VISIBLE. I also update the comment above that branch so it mentions this.

Third, overlapping requests. Today two quick taps on the button start two AsyncTasks, and each one calls Shell.SU.available() and then runs the full scan. With a menu entry as well, that gets easier to trigger. I add a scanInProgress field. checkBusyBoxLocations() returns at once if it is set, and otherwise sets it before executing the task. onPostExecute clears it before the isAdded() check, so a task that finishes after the screen was left does not leave the flag stuck. The scan itself runs on the main thread inside onPostExecute, so once the flag is cleared no new request can start until that scan returns.

The flag also drives the menu. onPrepareOptionsMenu disables the rescan item while scanInProgress is true. To make the menu re-prepare, checkBusyBoxLocations() calls getActivity().supportInvalidateOptionsMenu() after setting the flag. onPostExecute does the same after clearing it, but only inside the isAdded() branch, because getActivity() may be null once the fragment is detached. supportInvalidateOptionsMenu belongs to FragmentActivity, which is what a support Fragment's getActivity() returns. The findItem result is null-checked in case the menu was built without this fragment's item.

One edge case is a view recreated on the same fragment instance while a probe is still pending. Then the automatic scan in onCreateView is ignored because of the guard, but the pending onPostExecute finds the fragment added and scans into the newly bound views. That is the result the user wants, and with no extra su prompt.

I leave the version line alone. When suAvailable is false, showBusyBoxVersion and showBusyBoxCommands are skipped and their text views keep what they had. After a rescan, that can mean the previous scan's values instead of the layout defaults. The not-found branch still overwrites the commands text as it does today. Clearing the version is a separate decision about what to show without root, and the task does not ask for it.

Other comments have to change too. The one in onCreateView should say the automatic scan follows either the button or the rescan entry. The one in the found branch should say that the menu entry remains after the button is hidden, instead of saying a rescan needs a new view creation. The placeholder explanation moves onto the helper.

Here is an example. Say /system/xbin/busybox exists and su is available. Today, pressing the button lists the location and permission rows, reads "Busybox is installed" in green, hides the button and shows the icon. If the user then removes the binary and wants to recheck, the only option is to leave the screen.

With the change, the user picks Rescan. The entry greys out, and the placeholder replaces the old rows. When the probe answers and no path exists, busybox_found is false. The layout is hidden, the status reads "Busybox is not installed" in red, the commands line reads "No busybox commands to display", the button comes back, the icon disappears, and the entry is enabled again.

For a second example, start from a miss. Rescan makes the layout visible again with the placeholder. If the user has since placed a binary only in /data/local/, the found branch shows its two rows and reads "Busybox installation is broken", exactly as a first scan would.

A test should check several things. After a hit followed by a miss, the button must be VISIBLE and the icon GONE. A second checkBusyBoxLocations() call while a scan is pending must start no second task. onPrepareOptionsMenu must disable the item while scanning and enable it afterwards. Selecting the item must set the saved busyboxCheck flag.

@@ -18,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
      * both read it, so neither may run before the view is created.
      */
     SharedPreferences preferences;
+
+    /**
+     * Item id of the rescan entry this fragment adds to the options menu.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    /**
+     * True from the start of a scan until its su probe answers, so a second request meanwhile is
+     * ignored and the rescan entry stays disabled.
+     */
+    boolean scanInProgress = false;
 
     @BindView(R.id.busybox_check_textview)
     ImpactTextView busyBoxCheckTextView;
@@ -90,8 +104,70 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Placeholder shown until a scan finishes: checkBusyBoxLocations(boolean) first removes
-        // every child of this layout, this one included.
+        showScanningPlaceholder();
+        // Scans on creation only if the button or the rescan entry was used in an earlier run;
+        // otherwise the placeholder stays until the user asks for a scan.
+        if(isBusyBoxChecked()) {
+            checkBusyBoxLocations();
+        }
+
+        setupBusybox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), BusyboxActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+
+        busyBoxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBusyBoxLocations();
+                // The flag is saved while the scan waits for the su probe; commit() writes it
+                // synchronously, so the next creation rescans automatically.
+                markBusyBoxChecked();
+            }
+        });
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource; it stays in the overflow so it does not
+        // crowd the activity's own actions.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null)
+            rescan.setEnabled(!scanInProgress);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            checkBusyBoxLocations();
+            // Same flag as the scan button, so the next creation scans on its own.
+            markBusyBoxChecked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the location list with the placeholder line and shows the list again, since a scan
+     * that found nothing hid it. checkBusyBoxLocations(boolean) first removes every child of this
+     * layout, the placeholder included.
+     */
+    void showScanningPlaceholder() {
+        busyBoxLocationLayout.removeAllViews();
         TextView textView = new TextView(getActivity(), null, android.R.attr.textAppearanceLarge);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 16.0f));
@@ -100,34 +176,8 @@
         textView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
         textView.setTextSize(18f);
         busyBoxLocationLayout.addView(textView);
-        // Scans on creation only if the button was pressed in an earlier run; otherwise the
-        // placeholder stays until the user presses it.
-        if(isBusyBoxChecked()) {
-            checkBusyBoxLocations();
-        }
-
-        setupBusybox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BusyboxActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        busyBoxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBusyBoxLocations();
-                // The flag is saved while the scan waits for the su probe; commit() writes it
-                // synchronously, so the next creation rescans automatically.
-                markBusyBoxChecked();
-            }
-        });
-
-        return rootView;
-    }
-
+        busyBoxLocationLayout.setVisibility(View.VISIBLE);
+    }
 
     public void markBusyBoxChecked() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -142,6 +192,12 @@
     }
 
     void checkBusyBoxLocations() {
+        // A scan already waiting on its su probe covers this request too.
+        if (scanInProgress)
+            return;
+        scanInProgress = true;
+        getActivity().supportInvalidateOptionsMenu();
+        showScanningPlaceholder();
         // The su probe can wait on its grant prompt, so it runs off the main thread and the scan
         // follows once it answers.
         new AsyncTask<Void, Void, Boolean>() {
@@ -152,9 +208,13 @@
 
             @Override
             protected void onPostExecute(Boolean suAvailable) {
+                // Cleared even when the screen was left, so a later request is not ignored.
+                scanInProgress = false;
                 // A screen left while the probe ran has no context to show the scan in.
-                if (isAdded())
+                if (isAdded()) {
+                    getActivity().supportInvalidateOptionsMenu();
                     checkBusyBoxLocations(suAvailable);
+                }
             }
         }.execute();
     }
@@ -241,9 +301,12 @@
 
         busyBoxLocationCheckTextView.setText(busyBoxLocationCheckTextView.getText().toString().trim());
         // With no hit the location list is hidden and every heading turns red; the version line is
-        // not touched here, so it keeps whatever showBusyBoxVersion last set.
+        // not touched here, so it keeps whatever showBusyBoxVersion last set. The scan button comes
+        // back and the found icon is hidden, undoing an earlier hit on a rescan.
         if (!busybox_found) {
 
+            busyBoxButton.setVisibility(View.VISIBLE);
+            busyBoxAvailableIcon.setVisibility(View.GONE);
             busyBoxCheckTextView.setVisibility(View.VISIBLE);
             busyBoxLocationLayout.setVisibility(View.GONE);
             busyBoxLocationCheckTextView.setText("BusyBox Location not found");
@@ -275,8 +338,8 @@
             }
             busyBoxVersionCheckHeading.setTextColor(Color.parseColor("#16a085"));
             busyBoxCommandsCheckHeading.setTextColor(Color.parseColor("#16a085"));
-            // Once something is found the scan button is hidden, so a rescan needs a new view
-            // creation, which the saved flag then triggers.
+            // Once something is found the scan button is hidden; the rescan entry in the options
+            // menu remains for later scans.
             busyBoxButton.setVisibility(View.GONE);
             busyBoxAvailableIcon.setVisibility(View.VISIBLE);
         }
